PartnerDataMessage stores a timestamp and a local timestamp, but nothing connects them. Anyone who wants the local clock's offset must fetch both values and subtract, and anyone filling in a message must do the addition by hand, where a slip in sign goes unnoticed.

Let callers read the offset in seconds, with no answer when either time is missing or the gap exceeds 18 hours. Let them also supply an offset, either along with the timestamp or for one already stored. Impossible offsets, local times below zero and a missing timestamp should be refused, leaving the message untouched. Existing accessors must behave as before.

The message holds two times. The one-argument setTimestamp writes the seconds of a time object into field TIMESTAMP, and setLocalTimestamp writes a Long straight into LOCAL_TIMESTAMP. Each touches only its own field, and getLocalTimestamp hands the raw number back. Both are documented in seconds, but nothing says how one relates to the other, and nothing in these accessors uses one to check the other.

The useful fact in that pair is their difference. A local time on its own cannot be placed on a shared time line, and a timestamp on its own says nothing about what the clock on the wall showed. Together they give the offset, which is what somebody grouping records by local day needs. Today that person has to unpack the time object, fetch the Long, handle either being absent and choose the right order of subtraction.

Writing has the same weakness with worse results. Suppose the moment is 1000000000 seconds and the local clock is two hours ahead. The caller must compute 1000007200 and pass it to setLocalTimestamp. Passing 999992800 instead, the sum with the wrong sign, is accepted by that method just as readily, because it only forwards the value. The error then surfaces far from where it was made, if it surfaces at all.

I settle the sign convention first and put it in the class comment: the offset is local_timestamp minus timestamp, positive when the local clock is ahead. That is the usual convention for zone offsets, and having it in one place lets the reader and both writers follow the same rule. This rests on both fields counting from the same starting point, which their shared unit and the pairing of the names suggest but which is probably worth confirming against the format description.

For reading, I want a boxed result, because the neighbouring getLocalTimestamp is also a Long that can be absent. If either time is missing there is no offset, and null says so. Returning zero would be wrong, since zero is a genuine answer for a place whose clock matches the timestamp. With 1000000000 and 1000007200 stored, the new getter gives 7200. With 1000000000 stored in both it gives 0. With only the timestamp stored it gives null.

A received message can also hold two times that do not belong together, for instance a local time of 5 beside a timestamp of 1000000000. The plain difference is then -999999995, which no clock setting explains. I prefer to answer null there as well, because handing that number on as an offset would push the check onto every caller. The raw values remain reachable through the existing getters, so whoever wants to diagnose such a message can still do it.

That calls for a limit, and I choose 18 hours, or 64800 seconds, in either direction. It is the bound that java.time.ZoneOffset applies, so it is familiar, and it leaves room beyond the offsets in real use. I make it a public constant, so that a caller can test its own input before offering it. I do not return a ZoneOffset itself: these accessors deal in plain seconds, and an Android program that supports older releases may not have java.time at hand.

For writing there are two situations. Somebody building a message has the moment and the offset together, so an overload of setTimestamp taking both is the natural form. Somebody holding a message whose timestamp is already stored only needs to supply the offset, and making them fetch and store the timestamp again would be clumsy. In that second case a missing timestamp is a fault in the state of the message and not in the argument, so I throw IllegalStateException there and keep IllegalArgumentException for bad offsets.

I considered letting the one-argument setTimestamp shift the local time automatically whenever an offset is already present. That would save a step, but it would change what an existing call does: code that replaces the two fields separately, local time first, would find its local time moved. So that method stays as it is. The consequence is that moving the timestamp alone changes the derived offset, and I say so in the comment on the new getter.

Order matters inside the two-argument setter. If it stored the timestamp and then found the offset unacceptable, the message would be left with a new moment beside an old local time. I therefore compute the local seconds before either field is written. A null time still throws, at the same getSeconds call as in the one-argument form, and that too happens before any write. The actual storing goes through the two existing setters, so the values reach the fields by the same route as today.

Both writers share one private computation, which refuses an offset beyond the limit and also a negative sum. The second check matters only for very small timestamps: 3600 with an offset of -7200 would give -3600, and a count of seconds from a starting point has no sensible place for that. The range test compares against both bounds directly instead of taking an absolute value, because Math.abs of Long.MIN_VALUE is still negative and would slip under the limit. Checking the range before adding also keeps the sum from overflowing for any realistic timestamp.

Tests should pin the bounds and the sign. An offset of 64800 is accepted and 64801 refused, with the same on the negative side. Setting 1000000000 with -18000 should leave 999982000 as the local time and read back as -18000. After a refused offset, both fields should still hold what they held before. Reading needs the two missing cases, the zero case and the mismatched pair. Setting an offset on a message without a timestamp should throw IllegalStateException and leave the local time absent.

Compatibility looks safe. Result callbacks receive a PartnerDataMessage through onResult, and such code keeps every accessor it has now with the same types. The new setTimestamp differs in the number of arguments, so an existing call cannot become ambiguous, not even one that passes null. I avoid overloading setLocalTimestamp with a time object for just that reason: a bare null there would no longer compile. No field is introduced either, since the offset is always derived from the two stored times.

@@ -3,6 +3,10 @@
 /**
  * Typed view of message number 377. The field numbers below are the numbers passed to
  * setFieldValue and getFieldValue.
+ * <p>
+ * Two fields carry the time of the message. timestamp is the moment itself and local_timestamp is
+ * the same moment as read on the local clock, both in seconds. The local offset is
+ * local_timestamp minus timestamp, so it is positive when the local clock is ahead.
  */
 public class PartnerDataMessage extends Message2{
     
@@ -13,6 +17,12 @@
     public static final int PAD = 251;
     
     /**
+     * Largest local offset in seconds, in either direction. It is 18 hours, the same bound that
+     * java.time.ZoneOffset applies.
+     */
+    public static final long MAX_LOCAL_OFFSET_SECONDS = 18L * 60L * 60L;
+    
+    /**
      * Shared definition that lists this message's fields, built once when the class loads.
      */
     protected static final Message2 MESSAGE = new Message2("gh_partner_data_metadata", 377);
@@ -50,12 +60,45 @@
     }
 
     /**
+     * Set timestamp field, and local_timestamp field to the same moment on the local clock
+     * Units: s
+     *
+     * @param value the moment to store, a null argument throws
+     * @param localOffsetSeconds how far the local clock is ahead, negative when it is behind
+     * @throws IllegalArgumentException if the offset exceeds MAX_LOCAL_OFFSET_SECONDS in either
+     *         direction, or if the local time would be negative
+     */
+    public void setTimestamp(GarminTime2 value, long localOffsetSeconds) {
+        // Computed before anything is stored, so a refused offset leaves both fields as they were.
+        long localSeconds = toLocalSeconds(value.getSeconds(), localOffsetSeconds);
+        setTimestamp(value);
+        setLocalTimestamp(localSeconds);
+    }
+
+    /**
      * Set local_timestamp field
      *  
      * Units: s
      */
     public void setLocalTimestamp(Long value) {
         setFieldValue(LOCAL_TIMESTAMP, 0, value, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Set local_timestamp field from the timestamp already stored and a local offset
+     * Units: s
+     *
+     * @param localOffsetSeconds how far the local clock is ahead, negative when it is behind
+     * @throws IllegalStateException if the message has no timestamp
+     * @throws IllegalArgumentException if the offset exceeds MAX_LOCAL_OFFSET_SECONDS in either
+     *         direction, or if the local time would be negative
+     */
+    public void setLocalOffsetSeconds(long localOffsetSeconds) {
+        Long seconds = getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
+        if (seconds == null) {
+            throw new IllegalStateException("timestamp must be set before the local offset");
+        }
+        setLocalTimestamp(toLocalSeconds(seconds, localOffsetSeconds));
     }
 
     /**
@@ -93,6 +136,27 @@
      */
     public Long getLocalTimestamp() {
         return this.getFieldLongValue(LOCAL_TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Get the local offset, which is local_timestamp minus timestamp
+     * It is derived on each call, so storing only one of the two fields changes it.
+     * Units: s
+     *
+     * @return the offset, or null if either field is missing or the two are further apart than
+     *         MAX_LOCAL_OFFSET_SECONDS
+     */
+    public Long getLocalOffsetSeconds() {
+        Long seconds = getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
+        Long localSeconds = getLocalTimestamp();
+        if (seconds == null || localSeconds == null) {
+            return null;
+        }
+        long offset = localSeconds - seconds;
+        if (!isLocalOffset(offset)) {
+            return null;
+        }
+        return offset;
     }
 
     /**
@@ -137,6 +201,24 @@
         // A null value throws, because getCode is called on it.
         setFieldValue(DATA_TYPE, 0, value.getCode(), FieldDefinition.MAIN_FIELD);
     }
+
+    private static boolean isLocalOffset(long offset) {
+        return offset >= -MAX_LOCAL_OFFSET_SECONDS && offset <= MAX_LOCAL_OFFSET_SECONDS;
+    }
+
+    /**
+     * Applies a local offset to a timestamp, and throws if the offset or the result is not usable.
+     */
+    private static long toLocalSeconds(long seconds, long localOffsetSeconds) {
+        if (!isLocalOffset(localOffsetSeconds)) {
+            throw new IllegalArgumentException("local offset out of range: " + localOffsetSeconds);
+        }
+        long localSeconds = seconds + localOffsetSeconds;
+        if (localSeconds < 0) {
+            throw new IllegalArgumentException("local time would be negative: " + localSeconds);
+        }
+        return localSeconds;
+    }
     
 
 }
